The two movable buttons on the background panel don't behave like things you can really place. Both start in the same grid cell, so they sit on top of each other. A drag can push a button off the painted area. Because the panel is still run by its grid layout, any later layout pass can snap a dragged button back. The Kontrola and Clear buttons ignore the movable buttons entirely. A dragged button should stay where it is dropped and stay inside the panel. Each button should start in its own place. Kontrola should report positions and overlap, and Clear should put both buttons back.

Today the background panel is a JPanel driven by a GridBagLayout. Both B_move and B_move1 get identical constraints: gridx 0, gridy 1, insets left 100 and top 66, anchor WEST and weighty 1.0. The comment next to them admits that they start at the same place until one is dragged. The user opens the window and sees one button with the other hidden under it.

Dragging is done in mouseDragged with C.setBounds. That writes a location straight onto a component whose parent still has a layout manager. Moving a child invalidates its parent, so the next validation that reaches the panel probably reruns GridBagLayout. That puts the button back into its cell. The position the user chose is therefore only as durable as the next layout pass, which is the main awkwardness.

The drag itself also has no bounds. With anchor (5,4), pointer (12,9) and location (100,66), the new location is (107,71). That arithmetic is fine. But nothing stops x or y going negative, or going past the right or bottom edge of the panel. Once the mouse is released there, the button is gone from view and there is no way to get it back.

MyButton already carries xpos and ypos and an update method, and both buttons are built with 10,10. Nothing reads or writes those fields after construction. They look like the intended home for a button's position, and that is how I want to use them. The constructor values become the start positions. update records the current position after every drag.

I am dropping the GridBagLayout on the background panel in favour of a null layout. I place the buttons with setBounds at their preferred size. The alternative the code suggests is to keep the grid and rewrite the constraints on each drag, changing insets.left and insets.top to follow the mouse. That ties every drag step to a full layout pass, and the grid's weighty and anchor logic would keep shifting the vertical position. With a null layout, the location a drag sets is the location that stays. The panel only contains these two buttons, so nothing else depends on the grid.

A null-layout JPanel reports a preferred size derived from its current size, so the scroll pane would no longer know how big the canvas is. paintComponent already paints a white area of 800 by 1219 and then draws the background image at the top-left corner. I am giving the anonymous panel a getPreferredSize of at least 800 by 1219, widened or lengthened if the loaded image is bigger. getIconWidth and getIconHeight return -1 when the image did not load, so Math.max keeps the 800 by 1219 floor in that case. The vertical scrollbar then covers the whole painted area, as it should, given the frame is 800 high and not resizable.

The buttons get distinct start positions: "move" at (100,66), which matches the old insets, and "move1" at (100,116). As long as a button is less than 50 pixels tall, those two rectangles do not intersect, so they no longer cover each other on opening. MyButton remembers its start position in new startx and starty fields. A small method on it sets bounds back to that start at the preferred size and calls update. The constructor of the frame calls that method for both buttons right after adding them. The same method serves the reset later, so the first placement and the reset cannot drift apart. The buttons and the panel become fields of the frame so the helpers and listeners can reach them after construction.

In mouseDragged I keep the anchor logic exactly as it is, with b1, c1 and c2 captured on the first drag event and cleared on release. I compute the same candidate position as before. Then, if the parent has a non-zero size, I clamp x into 0 to parent width minus button width, and y the same way for height. With a panel 800 wide and a button 80 wide at x 750, dragging 100 pixels right gives a candidate of 850 today and a resulting x of 850. Under the new lines it gives 720. A candidate of -30 becomes 0. If a button were ever wider than the panel, the min gives a negative number and the max turns it into 0, so the button stays pinned to the left edge rather than jumping. When the component is a MyButton, update records the new position. The anchor stays in the button's own coordinates, so clamping only makes the pointer slide over the button; it does not break the next step.

mouseReleased currently only clears b1. I want it to report the result of a drag. If b1 is still set when the button is released, a drag really happened, so it calls the same check Kontrola uses before clearing b1. A plain click leaves b1 false and reports nothing, so mouseClicked's printing and the hover colouring in mouseMoved are untouched.

The check compares the two buttons' bounds with Rectangle.intersects. It writes both positions into poruka, taken from xpos and ypos, together with the button texts. If the buttons overlap, it writes the text in red with a note that they overlap. Otherwise it writes it in blue. It returns whether the layout is free of overlap, which keeps it usable from code. Kontrola's listener currently just blanks poruka. It now runs the check instead, which is the only thing I change in that listener. OK keeps blanking the message as before.

Clear already resets the message to red and a blank. I add a call that returns both buttons to their start positions and repaints the panel, so Clear now also undoes any dragging. That is a visible change in Clear's behaviour, and it is what the task asks for.

The focus listener that centres the scroll view on a focused component iterates over contentPane's children after they are added. It is unaffected, and it actually benefits, because getLocation now returns the real dragged position rather than a grid cell. The GridBagLayout and GridBagConstraints imports lose their only uses, so they go. The header comment and the comment on the drag arithmetic are updated to describe clamping, Kontrola and Clear.

A test should pin down several things. The two buttons start at (100,66) and (100,116) and do not intersect. A simulated drag that would move a button past the panel edge leaves it at the edge, and xpos and ypos equal the final bounds. The check returns false once one button is dragged onto the other. Clear restores both start positions and preferred sizes. Finally, a revalidate of the panel after a drag leaves the dragged position unchanged, which is the property the old grid setup could not guarantee.

@@ -2,8 +2,11 @@
  * A Swing frame that reads startup parameters and ini settings, opens a JDBC connection, and shows
  * two buttons the user can drag around a painted background panel. A message label and a row of
  * OK, Kontrola, Clear and help buttons sit under it. The frame itself receives the mouse and
- * motion events of both movable buttons. Dragging moves the button under the pointer, and hovering
- * gives it a random background colour. The inner FscrollPane is a hand-laid-out container that
+ * motion events of both movable buttons. The buttons are placed by hand on the panel, each at its
+ * own start position. Dragging moves the button under the pointer but keeps it inside the panel,
+ * and the drop reports both positions; hovering gives it a random background colour. Kontrola
+ * reports the positions and any overlap, and Clear puts both buttons back at their start
+ * positions. The inner FscrollPane is a hand-laid-out container that
  * keeps one child and scrolls it with two percentage-based scrollbars.
  */
 package hr.obradex.mpvp.pd01p01;
@@ -19,8 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -111,6 +112,14 @@
      */
     int c1=0,c2=0;
 
+    /**
+     * Background panel that holds the movable buttons at absolute positions, and the two buttons
+     * themselves, kept so they can be checked and reset after construction.
+     */
+    JPanel pozadina;
+    MyButton B_move;
+    MyButton B_move1;
+
 
   // konstruktor 
   public test (String[] workorg) {
@@ -230,7 +239,7 @@
  
 	           public void actionPerformed(ActionEvent e) { // kontrola
                   
-                poruka.setText(" ");     
+                provjeriDugmad();
                   
                  
      
@@ -240,6 +249,7 @@
 
 	           public void actionPerformed(ActionEvent e) {
       		   
+      		    vratiDugmad();
       		    poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert(" "));   
  
@@ -291,6 +301,15 @@
     // Background panel that first fills a white area and then draws the background image at the
     // top-left corner on white.
     JPanel contentPane= new JPanel(){
+       // With no layout manager the panel reports the painted area as its size: at least the
+       // 800 by 1219 white area, larger if the background image is bigger. An image that did not
+       // load reports -1 and leaves the white area as the size.
+       public Dimension getPreferredSize(){
+            int w=Math.max(800,podloga.getIconWidth());
+            int h=Math.max(1219,podloga.getIconHeight());
+            return new Dimension(w,h);
+       }
+
        public void paintComponent(Graphics g){
             super.paintComponent(g);
 
@@ -312,49 +331,26 @@
 
     // Both movable buttons get motion and mouse listeners. Drags, moves, presses, releases and
     // enter events reach this frame from them.
-    MyButton B_move=new MyButton("move", 10,10);
+    // The constructor positions are the start positions the buttons return to on Clear.
+    B_move=new MyButton("move", 100,66);
     B_move.setMnemonic(KeyEvent.VK_M);
     B_move.addMouseMotionListener(this);
     B_move.addMouseListener(this);
 
-    MyButton B_move1=new MyButton("move1", 10,10);
+    B_move1=new MyButton("move1", 100,116);
     B_move1.setMnemonic(KeyEvent.VK_N);
     B_move1.addMouseMotionListener(this);
     B_move1.addMouseListener(this);
 
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets.left=20;
-
-    contentPane.setLayout(gridbag);
-    c.anchor=GridBagConstraints.WEST;
-    c.fill=GridBagConstraints.NONE;
-
-    c.weightx = 0.0;
-    c.weighty = 1.0;
-
-	int i=1;
-
-	 c.insets.left=100;
-	    c.insets.top=66;
-	    c.gridx=0;
-	    c.gridy=0+i;
-	    c.gridwidth=1;
-	    c.gridheight=1;
-	    // Both movable buttons get the same cell (gridx 0, gridy 1) and the same insets. They
-	    // start at the same place until one is dragged.
-	    gridbag.setConstraints(B_move,c);
-	    contentPane.add(B_move);
-
-
-	 c.insets.left=100;
-	    c.insets.top=66;
-	    c.gridx=0;
-	    c.gridy=0+i;
-	    c.gridwidth=1;
-	    c.gridheight=1;
-	    gridbag.setConstraints(B_move1,c);
-	    contentPane.add(B_move1);
+    // The panel has no layout manager, so a dragged button keeps the location the drag gives it
+    // and no later layout pass moves it back. Each button is placed at its own start position at
+    // its preferred size.
+    contentPane.setLayout(null);
+    contentPane.add(B_move);
+    contentPane.add(B_move1);
+    B_move.vratiNaPocetak();
+    B_move1.vratiNaPocetak();
+    pozadina=contentPane;
 
 	    JPanel cPane = new JPanel();
     BoxLayout box = new BoxLayout(cPane,BoxLayout.Y_AXIS);
@@ -414,6 +410,37 @@
 
 
 //-------
+  // Vrati dugmad na pocetne polozaje
+  /**
+   * Puts both movable buttons back at their start positions and repaints the background panel.
+   */
+  void vratiDugmad() {
+	B_move.vratiNaPocetak();
+	B_move1.vratiNaPocetak();
+	pozadina.repaint();
+  }
+
+  // Provjeri polozaj dugmadi
+  /**
+   * Writes the positions of both movable buttons into the message label, in red with a warning
+   * when they overlap and in blue otherwise. Returns true when they do not overlap.
+   */
+  boolean provjeriDugmad() {
+	Rectangle r1 = B_move.getBounds();
+	Rectangle r2 = B_move1.getBounds();
+	String polozaj = B_move.getText()+" ("+B_move.xpos+","+B_move.ypos+"), "
+		+B_move1.getText()+" ("+B_move1.xpos+","+B_move1.ypos+")";
+	if (r1.intersects(r2)) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Dugmad se preklapaju: "+polozaj));
+		return false;
+	}
+	poruka.setForeground(Color.blue);
+	poruka.setText(Fun.Convert(polozaj));
+	return true;
+  }
+
+//-------
   public void mouseDragged(MouseEvent e)
     {
 	Component C = e.getComponent();
@@ -430,15 +457,28 @@
 	Point z = new Point(e.getPoint());
 	Point q = new Point(C.getLocation());
 	
-	// Moves the component by the distance between the current pointer and the anchor. Example:
-	// anchor (5,4), pointer (12,9) and location (100,66) give the new location (107,71), with the
-	// size unchanged.
-	C.setBounds(q.x+(z.x-c1),q.y+(z.y-c2),C.getSize().width,C.getSize().height);
+	// Moves the component by the distance between the current pointer and the anchor, keeping it
+	// inside its parent. Example: anchor (5,4), pointer (12,9) and location (100,66) give the new
+	// location (107,71), with the size unchanged. A result left of or above the panel becomes 0,
+	// and one past the right or bottom edge stops where the component's edge meets the panel's.
+	int nx = q.x+(z.x-c1);
+	int ny = q.y+(z.y-c2);
+	Container P = C.getParent();
+	if (P != null && P.getWidth() > 0 && P.getHeight() > 0) {
+		nx = Math.max(0, Math.min(nx, P.getWidth()-C.getWidth()));
+		ny = Math.max(0, Math.min(ny, P.getHeight()-C.getHeight()));
+	}
+	C.setBounds(nx,ny,C.getSize().width,C.getSize().height);
+	if (C instanceof MyButton)
+		((MyButton)C).update(nx, ny);
 	 
     }	
 
     public void mouseReleased(MouseEvent e)
     {
+	// After a drag, report the new positions and whether the buttons now overlap.
+	if (b1)
+		provjeriDugmad();
 	b1 = false;
     }
 
@@ -665,11 +705,27 @@
 
  int xpos;
   int ypos;
+ /**
+  * Start position given to the constructor, used when the button is put back.
+  */
+ int startx;
+ int starty;
 
  public MyButton(String num,int xpos, int ypos) {
     super(num);
     this.xpos = xpos;
     this.ypos = ypos;
+    this.startx = xpos;
+    this.starty = ypos;
+ }
+
+ /**
+  * Places the button at its start position at its preferred size and stores that position.
+  */
+ public void vratiNaPocetak() {
+    Dimension d = getPreferredSize();
+    setBounds(startx, starty, d.width, d.height);
+    update(startx, starty);
  }
 
  /**
